When the add-habit reply carries a habit, its sign list is fragile. If signList is missing, null or not valid array text, the parser quietly leaves the habit with no sign list at all instead of an empty one. If any single entry is not a Long (for example a small integer, a decimal, or a timestamp sent as a string), the whole list is thrown away. A newly added habit should always come back with a usable sign list: empty when there are no signs, and holding every entry that can be read as a timestamp.

The parser in thisParser builds the Habit in one try block. It sets the scalar fields first, then reads signList with getStringByJSONObject, parses that text again with new JSONArray, and converts each element with (long) jsonArray.get(i). habit.setSignList(arrayList) runs only after the loop finishes. Any exception on that path goes to the shared catch, which prints the stack trace and returns the habit without ever calling setSignList.

Two separate faults lead to that silent loss. The first is the container. For a habit that was just added, a server may well send signList as null or leave it out, since nothing has been signed yet. Whatever getStringByJSONObject gives back in that case, probably null or the text "null", new JSONArray cannot parse it and throws. The habit then reaches the caller with no list at all, not an empty one. Code that later iterates it or adds a sign to it has to guard against that, and it probably does not.

The second fault is the element cast. (long) on an Object means a cast to Long followed by unboxing, so it works only if org.json stored the value as a Long. The tokenizer probably keeps values that fit in an int as Integer, numbers written with a decimal point or exponent as Double, and quoted values as String. Any of these throws ClassCastException. The loop stops, and every entry that was already converted is thrown away together with the bad one.

My plan is to move signList handling into its own small helpers inside thisParser that cannot throw, and to have parse always call setSignList with what they return. parseSignList reads the raw value with jsonData.opt("signList") instead of going through getStringByJSONObject. That way I do not depend on how that shared helper treats a missing key, and I can take a real JSONArray as it is. A second helper, toJSONArray, turns the raw value into an array or into null. A JSONArray is passed through unchanged. A String is trimmed and parsed, while an empty string or "null" counts as absent. JSONObject.NULL, a missing key and any other type give null. A JSONException from bad text is printed the same way the outer catch prints, and it also gives null. A null array becomes an empty ArrayList.

For the elements, toMillis accepts any Number through longValue() and any String through Long.parseLong on the trimmed text. It returns null for everything else, including a string that does not parse, and the loop skips null results. Entries that can be read still go through CalendarDay.from(new Date(time)) exactly as they do now, so the conversion of a good timestamp does not change.

I also considered a smaller fix: catching ClassCastException inside the loop and wrapping the JSONArray construction in its own try. That would fix the cast, but it leaves the null and missing cases to whatever getStringByJSONObject happens to return, and it spreads try blocks through the middle of the field copying. opt and optLong-style reading are already standard on JSONObject and JSONArray, so a typed conversion in one place is both clearer and easier to test. I chose not to use jsonArray.optLong(i) directly because it returns 0 for an unreadable entry. That would record a sign on the epoch day instead of skipping the entry.

Two examples show the difference. Take signList = [1500000000000, "oops"]. Today the first element converts, the second throws ClassCastException, and the habit has no sign list. With the new code the list holds one CalendarDay, for the day of 1500000000000 ms. Now take signList = null on a fresh habit. Today new JSONArray fails, the stack trace is printed, and the sign list stays unset. With the new code setSignList receives an empty ArrayList. A third case is a value sent as the string "1500000000000": today it throws, and with the new code it gives the same CalendarDay as the numeric form.

Some things stay as they are. The early return for a missing DATA value or the literal "null" is unchanged: that habit is still returned with only defaults, and the comment there remains true. If the JSONObject construction or one of the scalar getters throws, the catch still skips everything after that point. Since signList is now set last from code that cannot throw, that now means the sign list too, and I update the comment above the setters to say so. The order of the scalar setters, the request parameters, the URL and the HTTP type are not touched. AddHabitActivity still builds the api call the same way and gets a Habit back.

A few edge cases remain. An element that is JSONObject.NULL or a nested object is skipped. A Double with a fractional part is truncated by longValue(), which is harmless for millisecond values. A negative or zero number is still converted, as it is today for a Long, because I have no grounds to decide that such a value is invalid. Duplicates are kept in the order they arrive, just as the loop does now.

The class header comment describes the parser's behaviour, so it gains a sentence about empty and skipped entries. The helpers need JSONException for their catch, which means one new import next to the existing org.json imports.

A test should pin down four things. First, a reply without signList and a reply with signList null both give a non-null, empty list. Second, an array mixing a Long, an Integer, a numeric string and a non-numeric string gives one CalendarDay for each readable entry, in order. Third, signList sent as the text of an array parses the same way as a real array. Fourth, a reply whose scalar fields are all well formed still fills every scalar field exactly as before.

@@ -2,7 +2,8 @@
  * Sends a POST with the stored user id, the token and a new habit name, then turns the DATA object
  * of the reply into a Habit. Parameters are read fresh on each getParams call. The parser copies
  * the scalar fields one by one, then converts signList, an array of millisecond timestamps, into
- * CalendarDay entries.
+ * CalendarDay entries. A missing, null or unreadable signList gives an empty list, and entries
+ * that are neither numbers nor numeric strings are skipped instead of dropping the whole list.
  */
 package com.dk.hello.api;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiAddHabit extends  AbsApi {
@@ -80,8 +82,8 @@
                         return habit;
                     JSONObject jsonData = new JSONObject(data);
                     // Fields are set in this order. If the JSONObject construction or any getter
-                    // throws, the catch leaves every later field at its default and still returns
-                    // the partly filled habit.
+                    // throws, the catch leaves every later field, and the sign list, at its default
+                    // and still returns the partly filled habit.
                     habit.setHabitId(getIntByJSONObject(jsonData,"habitId"));
                     habit.setName(getStringByJSONObject(jsonData,"habitName"));
                     habit.setStartTime(getLongByJSONObject(jsonData,"startTime"));
@@ -96,22 +98,9 @@
                     habit.setLimitEndTime(getLongByJSONObject(jsonData,"limitEndTime"));
                     habit.setLastSetLimitTime(getLongByJSONObject(jsonData,"lastSetLimitTime"));
 
-                    ArrayList<CalendarDay> arrayList = new ArrayList<>();
-                    // signList arrives as a string and is parsed again as a JSON array. Each
-                    // element is cast to long, passed to Date as milliseconds since the epoch, and
-                    // reduced to a CalendarDay.
-                    String signList = getStringByJSONObject(jsonData,"signList");
-                    JSONArray jsonArray = new JSONArray(signList);
-                    int n = jsonArray.length();
-                    for (int i = 0; i < n; i++) {
-                        // This cast needs the element to be a Long. Any other type throws, which
-                        // stops the loop and skips setSignList below.
-                        long time = (long)jsonArray.get(i);
-                        CalendarDay calendarDay = CalendarDay.from(new Date(time));
-                        arrayList.add(calendarDay);
-                    }
-                    // Runs only after every element has been converted.
-                    habit.setSignList(arrayList);
+                    // signList is read on its own and never throws, so the sign list is always
+                    // set once every scalar field above has been read.
+                    habit.setSignList(parseSignList(jsonData));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,5 +108,55 @@
             return habit;
         }
 
+        /**
+         * Reads signList from the habit object. The value may arrive as a JSON array, as the text
+         * of one, or be missing or null. Each element is taken as milliseconds since the epoch and
+         * reduced to a CalendarDay; elements that are neither numbers nor numeric strings are
+         * skipped, so one bad entry does not cost the rest of the list.
+         */
+        private ArrayList<CalendarDay> parseSignList(JSONObject jsonData) {
+            ArrayList<CalendarDay> arrayList = new ArrayList<>();
+            JSONArray jsonArray = toJSONArray(jsonData.opt("signList"));
+            if (jsonArray == null)
+                return arrayList;
+            int n = jsonArray.length();
+            for (int i = 0; i < n; i++) {
+                Long time = toMillis(jsonArray.opt(i));
+                if (time == null)
+                    continue;
+                arrayList.add(CalendarDay.from(new Date(time)));
+            }
+            return arrayList;
+        }
+
+        private JSONArray toJSONArray(Object value) {
+            if (value instanceof JSONArray)
+                return (JSONArray) value;
+            if (!(value instanceof String))
+                return null;
+            String text = ((String) value).trim();
+            if (text.length() == 0 || text.equals("null"))
+                return null;
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Long toMillis(Object value) {
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
